The key borrowing history loses its place when a page fails to load or two loads overlap. After pages one to three are on screen, a failed refresh makes the next load-more fetch page two again and show its rows twice. A refresh during a load-more can leave the wrong page as the whole list.

Rows and paging position should always agree. Failed or outdated replies, including ones without a list, must change neither rows, title nor position, and outdated ones stay silent. Load-more should do nothing while a load is running, and should fetch page one if nothing has loaded yet.

The trouble starts with what pageNum stands for. Its comment says it keeps naming the last page that actually loaded, but the code uses it for three things at once: the page to ask for, the page a reply belongs to, and the page the user has reached. Those agree only when every request succeeds and no two requests are open together. The callbacks read the field when the reply arrives, not when the request is sent, so anything that moves it in between changes the meaning of the reply.

The plainest failure needs no overlap at all. Say totalPage is 5 and pages 1 to 3 are on screen, so pageNum is 3. A refresh sets pageNum to 1 and sends the request, and the request fails. The failure branch winds back only when pageNum is above 1, so it stays at 1. The rows of pages 1 to 3 are still there, because the list is cleared only after a good response. The next load-more moves pageNum to 2, fetches page 2 and appends it, and the user sees pages 1, 2, 3 and then 2 again.

The overlapping case is worse, because it ends with wrong rows under a normal-looking title. Take pages 1 and 2 loaded and a load-more that has moved pageNum to 3. Before its reply arrives, a refresh sets pageNum to 1. When the reply for page 3 comes in, the test for page one is true, so the list is cleared and filled with page 3. If that reply is the later of the two, page 3 stays on screen as if it were the first page.

Two load-mores in a row also go wrong. From page 2 the first asks for page 3 and the second for page 4 while the first is still open. If page 3 fails and page 4 succeeds, the rows of page 4 land directly after page 2, and the counter has moved past the gap. How easily a user reaches these overlaps depends on whether showProcess blocks touches, which still has to be checked. The paging should not rely on a progress indicator to be correct, though, and the failed refresh happens either way.

I want the position to be a record of what is on screen and nothing else. So loadedPage replaces pageNum, starts at 0, and is written in exactly one spot, next to the code that changes historyList. The page being asked for becomes an argument of getData, captured by the callbacks, so each reply knows which page it carries. With that, every wind-back disappears: a page that did not load never moved the position, so there is nothing to undo.

The smaller repair would be to remember the old pageNum in onRefresh and restore it on failure. That fixes the first example but leaves the shared field in place, and with two replies pending each would restore or decrement a value the other has already changed. Advancing the counter early and undoing it in three different branches is the awkward part, and adding a fourth kind of undo only makes it harder to follow.

Passing the page in is not enough for overlapping replies. A late page 3 would then be appended correctly as page 3, but after a refresh had just put page 1 alone on screen, which leaves page 2 missing. So each request also takes a number from latestRequest, and a reply counts only when its number is still the newest. I prefer this to cancelling the earlier request, because a plain integer comparison does not depend on how the HTTP library delivers a callback for a request that is already finishing.

The number alone has one bad consequence. If a load-more could start during a refresh, it would become the newest request and the refresh would be thrown away, although the refresh is what the user asked for first. So a loading flag makes load-more do nothing while a request is open. A refresh is not held back, since it replaces the whole list anyway and is the right one to win. The call to stopLoadMore still runs in every case, so the footer does not stay stuck.

The flag has to be cleared by the right reply. An outdated reply must leave it set, because the newer request is still running. finishRequest holds that rule for both callbacks: it stops the progress, returns false for an old number, and otherwise clears loading. I keep one stopProcess per reply even when the reply is outdated, so shows and stops stay paired as they are today. The price is that the indicator may probably vanish a little early when a refresh overtakes another load, which the present code does too.

The order of work inside a successful reply matters as well. At present totalPage and the title are updated before getJSONArray is called, so a reply with code 200 and a totalCount but no list changes the title's count while the rows stay old. In showPage the list is read and converted first, and only then are totalPage, the title, the rows and loadedPage changed. A JSONException thrown there still reaches the existing catch, which prints the stack trace and shows no toast, as before.

Running the examples under the new lines: with loadedPage at 3 and totalPage at 5, a failed refresh shows the failure toast and leaves loadedPage at 3, so the next load-more asks for page 4. With page 3 pending and a refresh started, the page 3 reply carries the older number and is ignored whether it arrives first or last, and the list ends as page 1 with loadedPage at 1. A second load-more during the first sends nothing, so page 4 cannot overtake page 3.

Starting at 0 changes one more case, which I think is right. Today, if the first load fails, pageNum and totalPage are both 1, so load-more says there is no more data even though nothing has been fetched. With loadedPage at 0 and totalPage at its initial 1, load-more asks for page 1. For a user with no records the first good reply sets loadedPage to 1, and a totalPage of 0 or 1 then gives the no-more-data toast as it does now.

An outdated request that fails shows no toast, since a newer request is already on its way and its own outcome will be reported. The toast for the newest failure and the one for a non-200 code keep their texts. The offline path in getData returns before a number is taken or the flag is set, so being offline never blocks a later load-more. All of this probably runs on the main thread, since the callbacks already touch views directly, so plain fields are enough.

Tests should pin down the sequence rather than single replies: load three pages, fail a refresh, and check that the next request carries curPage 4 and that no row appears twice. A second one should hold back a load-more reply, complete a refresh, then release the old reply and check that only page 1 is in the list. I would add a first load that fails followed by a load-more that asks for page 1, a load-more during an open request that sends nothing, and a 200 reply without a list that leaves title, rows and position as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's paged history of key borrowing and returning, and opens a record's detail
  * screen when it is tapped. onCreate reads userId and name from the launching Intent; only when
- * userId is present does it bind the views and load page one. Pull-to-refresh resets pageNum to 1,
- * and load-more advances it while it is below totalPage. getData requests the current page. On a
- * success code it replaces the shared historyList on page one and appends to it on later pages,
+ * userId is present does it bind the views and load page one. Pull-to-refresh asks for page one
+ * again, and load-more asks for the page after loadedPage while that is below totalPage. getData
+ * requests a given page, and only the reply to the newest request is used. On a success code
+ * showPage replaces the shared historyList on page one and appends to it on later pages,
  * then notifies the adapter, which reads that same list. When the detail screen returns RESULT_OK,
  * this screen passes RESULT_OK on and reloads.
  */
@@ -65,17 +66,26 @@
      */
     private final int REQUEST_SEE_DETAIL=999;
     /**
-     * One-based page that getData requests. It is wound back by one after a failed load, so it
-     * keeps naming the last page that actually loaded.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last successful response; load-more stops once pageNum reaches it. Its
-     * starting value of 1 means no extra page is tried before the first response arrives.
+     * One-based number of the last page whose rows are on screen, or 0 while nothing has loaded.
+     * Only showPage changes it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more does nothing
+     * meanwhile; a refresh still goes ahead and overtakes the running request.
+     */
+    private boolean loading = false;
+    /**
+     * Page count from the last successful response; load-more stops once loadedPage reaches it. Its
+     * starting value of 1 lets load-more ask for page one when the first load has failed.
      */
     private int totalPage = 1;
     /**
-     * Shared by reference with the adapter. getData changes it in place and then calls
+     * Shared by reference with the adapter. showPage changes it in place and then calls
      * notifyDataSetChanged, so this field must not be pointed at a new list.
      */
     private List<BorrowHistory> historyList=new ArrayList<>();
@@ -92,7 +102,7 @@
         userName=getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(userId)){
             initViews();
-            getData();
+            getData(1);
         }else {
             showCustomToast("参数传递错误");
             finish();
@@ -111,7 +121,7 @@
         // which is registered as the listener on the next line.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(KeyBorrowHistoryRecordListActivity.this);
-        // The adapter receives the same list object that getData fills, not a copy.
+        // The adapter receives the same list object that showPage fills, not a copy.
         adapter=new BorrowRecAdapter(historyList);
         listView.setAdapter(adapter);
 
@@ -137,11 +147,10 @@
         } else {
             listView.setRefreshTime(new SimpleDateFormat(
                     "MM-dd HH:mm:ss").format(new Date()));
-            // Setting page 1 makes getData clear historyList before adding, so a refresh replaces
-            // the rows instead of appending. Example: after pages 1 to 3 have loaded, a refresh
-            // shows only page 1 again.
-            pageNum = 1;
-            getData();
+            // Page 1 replaces the rows instead of appending. Example: after pages 1 to 3 have
+            // loaded, a refresh shows only page 1 again. Until its reply arrives loadedPage stays
+            // at 3, so after a failed refresh load-more goes on with page 4.
+            getData(1);
         }
         // The refresh indicator is stopped at once, whether or not a request was sent; the
         // progress shown by getData covers the network wait.
@@ -151,12 +160,13 @@
     public void onLoadMore() {
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
-        } else {
-            // Example: with totalPage 3 and pageNum 2, the next load asks for page 3. At pageNum 3
-            // only a toast appears and no request is sent.
-            if (pageNum < totalPage){
-                pageNum ++;
-                getData();
+        } else if (!loading) {
+            // While a request is running this gesture is dropped; otherwise it would overtake a
+            // refresh or ask for the same page twice.
+            // Example: with totalPage 3 and loadedPage 2, the next load asks for page 3. At
+            // loadedPage 3 only a toast appears and no request is sent.
+            if (loadedPage < totalPage){
+                getData(loadedPage + 1);
             }else {
                 showCustomToast("没有更多数据了");
             }
@@ -165,23 +175,32 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. The page travels with the request, so a reply is always handled as the
+     * page it was asked for, whatever has been requested since.
+     */
+    private void getData(final int page) {
         if (NetworkState.hasInternet(this)) {
-            // Each branch of the callbacks below calls stopProcess, ending the progress started
-            // here.
+            // Taking a new number makes every earlier request out of date.
+            final int request = ++latestRequest;
+            loading = true;
+            // Both callbacks below call finishRequest, which ends the progress started here.
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             params.addQueryStringParameter("userId", userId);
-            params.addQueryStringParameter("curPage",pageNum+"");
+            params.addQueryStringParameter("curPage",page+"");
             http.send(HttpRequest.HttpMethod.GET,
                     "http://api.campus.example:8080/api/app/borrowKey/getMineBorrowList",
                     params,
                     new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
+                            if (!finishRequest(request)){
+                                return;
+                            }
                             String result = responseInfo.result.toString();
                             try {
                                 JSONObject object = new JSONObject(result);
@@ -191,53 +210,15 @@
                                 // JSONException, and the catch below handles it instead.
                                 if (object.has("code")
                                         && object.optInt("code") == 200) {
-                                    JSONObject obj = object.getJSONObject("body");
-                                    // optInt gives 0 when totalPage is absent, after which
-                                    // load-more never requests another page.
-                                    totalPage = obj.optInt("totalPage");
-                                    int totalCount=obj.optInt("totalCount");
-                                    if (!TextUtils.isEmpty(userName)){
-                                        titleName.setText(userName+"的借还记录"+"("+totalCount+")");
-                                    }else {
-                                        titleName.setText("借还记录"+"("+totalCount+")");
-                                    }
-                                    JSONArray jsonlist = obj.getJSONArray("list");
-                                    List<BorrowHistory> reslist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), BorrowHistory.class);
-
-                                    // Page one replaces the rows and later pages append. Clearing
-                                    // happens only here, after a good response, so a failed
-                                    // refresh leaves the old rows on screen.
-                                    if (pageNum == 1){
-                                        historyList.clear();
-                                    }
-                                    // A null or empty result adds nothing but still refreshes the
-                                    // adapter, so a cleared first page shows as an empty list.
-                                    if (reslist!=null && reslist.size()>0){
-                                        historyList.addAll(reslist);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    stopProcess();
-
+                                    showPage(page, object.getJSONObject("body"));
                                 } else {
-                                    stopProcess();
-                                    // Undoes the increment made in onLoadMore. Example: pageNum
-                                    // went from 2 to 3 and page 3 failed, so it returns to 2 and
-                                    // the next load-more asks for page 3 again. It never drops
-                                    // below 1.
-                                    if (pageNum > 1){
-                                        pageNum --;
-                                    }
                                     showCustomToast(object.optInt("code") + " " + object.optString("message"));
                                 }
 
                             } catch (JSONException e) {
-                                stopProcess();
-                                // A reply that cannot be parsed is treated like a failed page: the
-                                // counter is wound back, but only a stack trace is written and no
-                                // toast is shown.
-                                if (pageNum > 1){
-                                    pageNum --;
-                                }
+                                // A reply that cannot be parsed is treated like a failed page:
+                                // rows and loadedPage stay as they are, but only a stack trace is
+                                // written and no toast is shown.
                                 e.printStackTrace();
                             }
 
@@ -245,17 +226,60 @@
 
                         @Override
                         public void onFailure(HttpException e, String arg1) {
-                            stopProcess();
-                            if (pageNum > 1){
-                                pageNum --;
+                            if (finishRequest(request)){
+                                showCustomToast("获取数据失败,稍后请重试");
                             }
-                            showCustomToast("获取数据失败,稍后请重试");
                         }
                     });
 
         }else {
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Ends the progress of an answered request and tells whether its reply may be used. An
+     * outdated reply returns false and leaves loading set, because the newer request still runs.
+     */
+    private boolean finishRequest(int request) {
+        stopProcess();
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen and records it in loadedPage. The list is read before anything
+     * is changed, so a reply without one leaves title, rows and position alone.
+     */
+    private void showPage(int page, JSONObject body) throws JSONException {
+        JSONArray jsonlist = body.getJSONArray("list");
+        List<BorrowHistory> reslist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), BorrowHistory.class);
+
+        // optInt gives 0 when totalPage is absent, after which load-more never requests another
+        // page.
+        totalPage = body.optInt("totalPage");
+        int totalCount=body.optInt("totalCount");
+        if (!TextUtils.isEmpty(userName)){
+            titleName.setText(userName+"的借还记录"+"("+totalCount+")");
+        }else {
+            titleName.setText("借还记录"+"("+totalCount+")");
+        }
+
+        // Page one replaces the rows and later pages append. Clearing happens only here, after a
+        // good response, so a failed refresh leaves the old rows on screen.
+        if (page == 1){
+            historyList.clear();
+        }
+        // A null or empty result adds nothing but still refreshes the adapter, so a cleared first
+        // page shows as an empty list.
+        if (reslist!=null && reslist.size()>0){
+            historyList.addAll(reslist);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
 
